The game card keeps a single showing flag that says nothing about its fades, so it misbehaves when something interrupts them. A card whose delay runs out during a progress-bar drag appears over the drag. A drag that starts mid-fade-in does not move the card away, and one that starts mid-fade-out brings a card that was being dismissed back, possibly fully transparent. A resume during the fade-in schedules a second show and a second show event. The card should stay out of every drag, return afterwards only if still wanted, and report each appearance once.

The helper decides almost everything from `isShowing`, and that flag changes only in `onCardViewVisibilityChanged`. On the animated path, this function runs when the 350 ms fade has ended. During a fade-in the flag is therefore still false although the card is on screen, and during a fade-out it is still true although the card is leaving. Anything that consults the flag in those windows gets the wrong answer.

The drag handlers suffer most. `onProgressBarStartTrackingTouch` sets `isUserDragging` only when `isShowing` is true, so a drag that begins with a hidden card leaves no trace in this class. The delayed job in `show` does not look at the drag at all. It waits for its delay and then calls `showImmediately`.

Take a delay of 3, which becomes 3000 ms, and a drag that lasts from second 2 to second 5. Today the start handler returns false, the job fires at second 3, and the card fades in over the progress bar the user is still holding. In the new code the job finds `isUserDragging` true at second 3 and sets the state to `HELD`. The stop handler at second 5 begins the fade-in, and the card counts as shown 350 ms later.

The fade-out case is worse, because it undoes a dismissal. Suppose a drag starts 100 ms into the fade and lasts a second. `isShowing` is still true, so the handler hides the view, sets `isUserDragging` and returns true. Nothing stops the animator, which takes alpha down to 0. When the drag ends, `showImmediately(false)` makes the view visible without touching alpha, so a fully transparent card sits over the video and the background is hidden as well.

The third case needs no drag. If the lifecycle resumes while a fade-in is running, the resume check sees `isShowing` as false and schedules another show. Once the delay passes, alpha jumps back to 0, the card fades in a second time, and the callback that sends the show event runs again for what the user sees as one appearance.

I could add a flag for each fade and check it in every handler, but the class would then carry several booleans whose combinations mostly make no sense. The card is always in exactly one situation, so an enum fits better: `HIDDEN`, `HELD`, `APPEARING`, `SHOWN`, `DISAPPEARING` and `SUSPENDED`. `isClosedByUser` and `isUserDragging` stay separate, because a dismissal outlasts any one state and a drag can overlap several of them.

With the states in place, the start handler becomes simple to reason about. It first stops any running fade. If the card was `DISAPPEARING`, it completes the hide before it sets `isUserDragging`, so the background comes back exactly as if the fade had ended a moment before the touch. It then returns false, because no card gave way to the drag. If the card was `APPEARING` or `SHOWN`, it is hidden into `SUSPENDED` and the handler returns true.

The return values matter because `VideoFragment` runs its own branch whenever either handler does not return true. That branch probably handles the views around the progress bar when no card is involved. A drag over a hidden card still gets false at both ends, and one over a fully shown card still gets true at both ends. The results that differ are the ones for drags that begin inside a fade: a fade-in now gives true, and a fade-out gives false.

When a `HELD` card is released, the stop handler starts the fade-in and still returns false. The start of that drag also returned false, so the fragment gets to undo whatever it did then. This does not fight with the card, because the background is hidden only when the fade-in ends and `onCardViewVisibilityChanged` runs, which is how a normal appearance already behaves.

Interrupting a fade-in has a consequence for the show event. Cancelling a `ViewPropertyAnimator` skips its end action, so a callback passed into `showImmediately` would be lost when a drag cuts the fade short. I keep it in `shownCallback` instead, run it when the state settles at `SHOWN`, and clear it there. A suspended card then reports its appearance when it really returns, and a card that was already shown before the drag does not report again.

The immediate show also has to set alpha to 1. A fade-in stopped halfway leaves alpha somewhere between 0 and 1, and the unanimated path used to trust whatever value it found. Setting it there covers both a restore after a drag and a restore in `initView`.

`abortCardShowJob` needs to know about `HELD`, because at that point the job has finished and cancelling it does nothing. Returning the state to `HIDDEN` there means that whatever calls off a waiting show also calls off one held back by a drag. It also lets a later resume schedule a fresh show, since only `HIDDEN` passes the resume check now.

`destroyView` should leave a state that the next `initView` can use. `SHOWN` and `SUSPENDED` both become `SHOWN`, so a card that was merely out of the way of a drag is restored in the rebuilt view. Today that card is forgotten, because hiding it for the drag clears `isShowing`. Everything else becomes `HIDDEN`, including a fade-in that was cut off, which the next resume can schedule again if the card has not been closed. The drag flag is cleared too, because the progress bar goes away with the view. While the view lives, the design relies on each drag start being followed by a stop, which still has to be checked for a drag cut off by leaving the screen.

Tests should pin down the interruptions. A delay that expires mid-drag must show nothing until the drag ends. A drag during the fade-out must return false at both ends and leave the card hidden. A drag during the fade-in must return true at both ends, restore alpha to 1 and run the callback exactly once. A resume during the fade-in must not schedule a second show, and a view rebuilt after being destroyed mid-drag must restore a card that had been showing.

@@ -2,9 +2,10 @@
  * Controls the game info card shown over one video in the feed. initView fills the card from the
  * game's data and wires up its listeners and observers. Each time the view lifecycle resumes, the
  * card is scheduled to fade in after a remotely set delay, unless the user closed it or this game
- * started downloading. isShowing tracks whether the card is visible, and a background view is
- * shown only while the card is hidden and no progress-bar drag is in progress. destroyView drops
- * the binding, so later view updates do nothing.
+ * started downloading. cardState tracks the card through its fades and through progress-bar drags:
+ * the card stays off screen during a drag and comes back, or appears late, when the drag ends. A
+ * background view is shown only while the card is hidden and no progress-bar drag is in progress.
+ * destroyView drops the binding, so later view updates do nothing.
  */
 package com.meta.box.ui.videofeed
 
@@ -67,24 +68,67 @@
      */
     private var showDelayJob: Job? = null
 
+    /**
+     * True during every progress-bar drag, whether or not the card was on screen when it began.
+     */
     private var isUserDragging = false
 
     /**
      * This class only ever sets it to true, so once set it blocks every later automatic show.
      */
     private var isClosedByUser = false
-    private var isShowing = false
+
+    private enum class CardState {
+        /** Off screen. A resume schedules a show only in this state. */
+        HIDDEN,
+
+        /** The show delay ran out during a drag, so the card fades in when the drag ends. */
+        HELD,
+
+        /** The fade-in is running. */
+        APPEARING,
+
+        SHOWN,
+
+        /** The fade-out is running, and the card must not come back after it. */
+        DISAPPEARING,
+
+        /** Taken off screen by a drag, and put back when the drag ends. */
+        SUSPENDED,
+    }
+
+    private var cardState = CardState.HIDDEN
+
+    /**
+     * Runs once, when the card next settles as shown. It is kept here so that it survives a
+     * fade-in that a drag cuts short.
+     */
+    private var shownCallback: (() -> Unit)? = null
 
     private fun abortCardShowJob() {
         this.showDelayJob?.cancel()
+        // The job of a held show has already finished, so the state must be taken back too.
+        if (this.cardState == CardState.HELD) {
+            this.cardState = CardState.HIDDEN
+        }
+    }
+
+    /**
+     * Stops a running fade where it is. The end action of a cancelled fade does not run, so the
+     * caller has to settle cardState.
+     */
+    private fun stopFade() {
+        this.binding?.vCardGameInfo?.animate()?.cancel()
     }
 
     /**
      * The animated path fades alpha to 0 over 350 ms and then calls itself with animate=false to
-     * hide the view and update state. isShowing stays true while the fade runs.
-     */
-    private fun hide(animate: Boolean = true) {
+     * hide the view and update state. cardState is DISAPPEARING while the fade runs. endState
+     * applies only to the path without animation.
+     */
+    private fun hide(animate: Boolean = true, endState: CardState = CardState.HIDDEN) {
         if (animate) {
+            this.cardState = CardState.DISAPPEARING
             this.binding?.vCardGameInfo
                 ?.animate()
                 ?.alpha(0f)
@@ -95,7 +139,7 @@
                 ?.start()
         } else {
             binding?.vCardGameInfo?.setVisibleAnimatedDefault(false)
-            onCardViewVisibilityChanged(false)
+            onCardViewVisibilityChanged(endState)
         }
     }
 
@@ -146,53 +190,71 @@
         }
     }
 
-    private fun onCardViewVisibilityChanged(visible: Boolean) {
-        isShowing = visible
+    private fun onCardViewVisibilityChanged(state: CardState) {
+        cardState = state
+        val visible = state == CardState.SHOWN
         Timber.d("onCardViewVisibilityChanged %s", visible)
         // The background shows only when the card is hidden and no drag is in progress.
         binding?.backgroundInfoIds?.setVisibleAnimatedDefault(!visible && !isUserDragging)
-    }
-
-    /**
-     * Cancels any earlier pending show first, so at most one delayed show is waiting at a time.
+        if (visible) {
+            shownCallback?.invoke()
+            shownCallback = null
+        }
+    }
+
+    /**
+     * Cancels any earlier pending show first, so at most one delayed show is waiting at a time. If
+     * the delay runs out during a drag, the card is held back until the drag ends.
      */
     private fun show(
-        animated: Boolean = true,
         startDelayMills: Long = 0L,
         onShowCallback: (() -> Unit)? = null,
     ) = viewLifecycleScope.launchWhenCreated {
         abortCardShowJob()
         showDelayJob = launch {
             delay(startDelayMills)
-            showImmediately(animated, onShowCallback)
-        }
-    }
-
-    private fun showImmediately(
-        animated: Boolean = true,
-        onShowCallback: (() -> Unit)? = null,
-    ) = binding?.apply {
+            shownCallback = onShowCallback
+            if (isUserDragging) {
+                cardState = CardState.HELD
+            } else {
+                showImmediately()
+            }
+        }
+    }
+
+    private fun showImmediately(animated: Boolean = true) = binding?.apply {
         if (animated) {
             // Alpha is reset to 0 before the view becomes visible, so it fades in from
-            // transparent. isShowing is set only when the fade ends.
+            // transparent. The card counts as shown only when the fade ends.
+            cardState = CardState.APPEARING
             vCardGameInfo.alpha = 0f
             vCardGameInfo.setVisibleAnimatedDefault(true)
             vCardGameInfo.animate()
                 .alpha(1f)
                 .setDuration(350L)
                 .withEndAction {
-                    onCardViewVisibilityChanged(true)
-                    onShowCallback?.invoke()
+                    onCardViewVisibilityChanged(CardState.SHOWN)
                 }
                 .start()
         } else {
+            // A fade that was cut short leaves alpha below 1.
+            vCardGameInfo.alpha = 1f
             vCardGameInfo.setVisibleAnimatedDefault(true)
-            onCardViewVisibilityChanged(true)
-            onShowCallback?.invoke()
-        }
-    }
-
+            onCardViewVisibilityChanged(CardState.SHOWN)
+        }
+    }
+
+    /**
+     * Settles cardState for the next initView: a card that was shown, or only suspended by a drag,
+     * is restored there. A card in the middle of a fade counts as hidden.
+     */
     fun destroyView() {
+        stopFade()
+        cardState = when (cardState) {
+            CardState.SHOWN, CardState.SUSPENDED -> CardState.SHOWN
+            else -> CardState.HIDDEN
+        }
+        isUserDragging = false
         binding = null
     }
 
@@ -236,7 +298,7 @@
         }
         // When the view is rebuilt while the card was showing, it is restored at once without
         // animation.
-        if (isShowing) {
+        if (cardState == CardState.SHOWN) {
             showImmediately(false)
         }
         initListeners()
@@ -244,26 +306,35 @@
     }
 
     /**
-     * Returns true only if a visible card was hidden because a drag started.
+     * Returns true only if a card that was shown or fading in was hidden because a drag started.
      */
     fun onProgressBarStartTrackingTouch(): Boolean {
-        if (this.isShowing) {
-            this.isUserDragging = true
+        stopFade()
+        if (this.cardState == CardState.DISAPPEARING) {
+            // This card is on its way out for good, so the hide is completed before the drag
+            // begins and the drag treats the card as hidden.
             hide(false)
+        }
+        this.isUserDragging = true
+        if (this.cardState == CardState.APPEARING || this.cardState == CardState.SHOWN) {
+            hide(false, CardState.SUSPENDED)
             return true
         }
         return false
     }
 
     /**
-     * Returns true only when a drag began while the card was visible, and restores it without
-     * animation.
+     * Returns true only when the drag had taken the card off screen, and restores it without
+     * animation. A card held back by the drag starts to fade in here, but the result is false.
      */
     fun onProgressBarStopTrackingTouch(): Boolean {
-        if (this.isUserDragging) {
-            this.isUserDragging = false
+        this.isUserDragging = false
+        if (this.cardState == CardState.SUSPENDED) {
             showImmediately(false)
             return true
+        }
+        if (this.cardState == CardState.HELD) {
+            showImmediately()
         }
         return false
     }
@@ -274,7 +345,7 @@
             val delay = PandoraToggle.videoFeedGameCardAppearDelay
             // A negative delay turns the card off. The delay is in seconds, so 3 gives 3000 ms.
             // The callback sends the show event once the card is visible.
-            if (!isShowing && !isClosedByUser && delay >= 0) show(
+            if (cardState == CardState.HIDDEN && !isClosedByUser && delay >= 0) show(
                 startDelayMills = delay * 1000L
             ) {
                 val resIdBean = vm.getVideoFeedResIdBean(videoItem, videoPosition).apply {
